There is no single call that ends every session the holder has open. Callers that tear down the SDK must close each fragment's session one at a time. Afterwards cancelSession can still reach a session that was already closed. One call should close all sessions and leave nothing live or cancellable.

Today the holder keeps one session per fragment in `sessions` and also remembers the most recently added one in the static `mSession`. The only way to end sessions is `closeSession(fragment)`. It closes that fragment's entry and removes it, but it never touches `mSession`. A caller that wants a clean slate has to know every fragment it registered. Even after closing them all, `cancelSession` would still call `cancel()` on the last session added, which is now closed. Nothing in the class can reset it.

I want a `closeAllSessions()` method. It closes every stored session, empties the map and clears `mSession`. I considered having `closeSession` clear `mSession` when it matches. That changes the meaning of an existing call, though, and it still leaves callers tracking fragments themselves. A separate bulk operation keeps current behaviour exactly as it is. The class header comment lists the holder's operations, so it should also mention the new call.

A session's `close()` might call back into the holder, for example through a fragment that calls `closeSession` on itself. Mutating `sessions` while iterating its values would then throw `ConcurrentModificationException`. To avoid that, I iterate over a copy made with `new HashMap<>(sessions)`. `HashMap` is already imported. Null entries are skipped, just as `closeSession` does. A session that an earlier `addSession` replaced for the same fragment is no longer in the map, so this method cannot close it, and that stays the case. A test should register two fragments and call the new method. It should then check that both sessions were closed, that `hasLiveSession()` is false and that `cancelSession()` no longer cancels anything.

Take fragments A and B holding sA and sB. With the current code, calling `closeSession(A)` and `closeSession(B)` closes both and makes `hasLiveSession()` false. But `mSession` is still sB, so `cancelSession()` invokes `sB.cancel()` on a closed session. With the new code, `closeAllSessions()` closes sA and sB, `hasLiveSession()` returns false, and `cancelSession()` finds `mSession` null and does nothing.

@@ -3,7 +3,9 @@
  * sessions opened by UI fragments. Sessions are kept per fragment in a map, and addSession also
  * records the latest one in a static field so cancelSession can reach it without a fragment.
  * closeSession closes and drops a fragment's entry, and hasLiveSession reports whether any entry
- * remains. The credential and country values are plain setters and getters with no validation.
+ * remains. closeAllSessions closes and drops every entry at once and forgets the latest session,
+ * so a later cancelSession does nothing. The credential and country values are plain setters and
+ * getters with no validation.
  */
 package com.cyvenia.mintegrate.ui.model;
 
@@ -58,6 +60,19 @@
     }
   }
 
+  public void closeAllSessions() {
+    // Iterate over a copy so a session whose close() calls back into this holder cannot disturb
+    // the loop.
+    for (Session session : new HashMap<>(sessions).values()) {
+      if (session != null) {
+        session.close();
+      }
+    }
+
+    sessions.clear();
+    mSession = null;
+  }
+
   public String getApiKey() {
     return mApiKey;
   }
